The tablet show/hide code for the bookmark panel repeats itself: the visibility test is written out twice in different forms, each branch re-aliases the fragment manager, and the fragment tag is spelled out per call. State each once, with the panel opening and closing exactly as today, so future changes cannot drift apart.

The hide branch of showBookmarkForTablet checks that mBookmarkFragment is non-null and visible before removing it. The public isVisible() answers the same question with a ternary that ends in false. These are two spellings of one rule, and if one is ever adjusted alone, the manager could report the panel as visible while refusing to close it, or the reverse. Both branches also copy mFragmentManager into a local that is never reassigned, and the show branch writes UiWordBookmarkFragment.class.getSimpleName() once for replace and once for add.

I want isVisible() to hold the rule as a plain && expression and the hide branch to call it. With only one operation to perform there, the transaction can be begun, given the removal and committed in a single chain. In the show branch I use the field directly and compute the tag once. I considered pulling the transaction handling into a helper shared by both branches, but showing must run pending transactions first and then choose between replace and add, while hiding does neither, so a helper would need switches for very little gain. The replace/add condition itself stays as it is.

Three inputs show that hiding is equivalent. With mBookmarkFragment null, the present condition stops at the null test and nothing happens; isVisible() returns false at the same test, so again no transaction begins. With a fragment that is present and visible, both forms are true and exactly one removal is committed. A fragment that is present but not visible gives false either way and is left alone.

The order in the show branch matters: executePendingTransactions() must still come before isAdded() is read, and it does. A test should pin that a visible fragment is removed once, that a null or non-visible one starts no transaction on hide, and that both replace and add receive the fragment's simple class name as tag. One consequence to check is that a subclass overriding isVisible(), if there is one, would now also influence hiding.

@@ -104,32 +104,28 @@
                 viewStub.inflate();
             }
 
-            FragmentManager fragmentManager = mFragmentManager;
             // Runs earlier commits first, so that isAdded below reflects them.
-            fragmentManager.executePendingTransactions();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            mFragmentManager.executePendingTransactions();
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            String tag = UiWordBookmarkFragment.class.getSimpleName();
 
             // A fragment that is already added is replaced in the panel; otherwise it is added.
             if(mBookmarkFragment != null && mBookmarkFragment.isAdded()){
-                fragmentTransaction.replace(com.privenex.akaribbon.R.id.panel, mBookmarkFragment, UiWordBookmarkFragment.class.getSimpleName());
+                fragmentTransaction.replace(com.privenex.akaribbon.R.id.panel, mBookmarkFragment, tag);
             } else {
-                fragmentTransaction.add(com.privenex.akaribbon.R.id.panel, mBookmarkFragment, UiWordBookmarkFragment.class.getSimpleName());
+                fragmentTransaction.add(com.privenex.akaribbon.R.id.panel, mBookmarkFragment, tag);
             }
             fragmentTransaction.commit();
         } else {
             // Removed only while visible; a fragment that is not visible is left as it is.
-            if(mBookmarkFragment != null && mBookmarkFragment.isVisible()){
-                FragmentManager fragmentManager = mFragmentManager;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.remove(mBookmarkFragment);
-                fragmentTransaction.commit();
+            if(isVisible()){
+                mFragmentManager.beginTransaction().remove(mBookmarkFragment).commit();
             }
         }
     }
 
     public boolean isVisible() {
-        return mBookmarkFragment!=null?mBookmarkFragment.isVisible():false;
+        return mBookmarkFragment != null && mBookmarkFragment.isVisible();
     }
 
     /**
